The Insights screen shows a bar for each of the last 31 days, but the macronutrient rings stay fixed on the date the screen was opened with. Someone who notices an unusual day in the chart cannot see its protein, fat, carbs and fiber there. Tapping a day in the chart should show that day in the rings for the current meal type, and Contributors should open for the same date. The chart should mark the day being shown, including days without meals, and have it in view when drawn. The chosen day should survive fragment recreation.

The screen holds one date, selectedDate, and its own comment says that it is set only in onCreate. It comes from the selected_date argument or falls back to Utilities.getDateByFormat(). Nothing changes it afterwards, so the rings describe a single day for the whole life of the fragment, while the chart below them covers 31 days.

The chart already receives taps, because MPAndroidChart highlights a tapped bar by default. However, setBarChart registers no selection listener, so a tap only tints the bar. The chart offers a selection that leads nowhere, and the list behind it already carries a date for every entry, since the axis labels are built from those dates.

The natural solution is to let a tap choose the day and reuse the existing load. A date picker or arrows would need new controls in the layout, and they would duplicate a row of days that is already on screen. OnChartValueSelectedListener belongs to the library the file already uses. The x value of the entry is its index in the list, so mapping a tap back to a date takes one lookup.

getData currently reads selectedDate inside the io block, which is safe only while that field never changes. If a tap simply assigned the field and called getData, the field would name the new day while the rings still showed the old one. A ring tapped in that interval would open Contributors for the new date with the old quantities. I therefore pass the date as a parameter and assign selectedDate only on delivery, together with foodList, right before setData.

Two quick taps create a second problem. Both queries run on Schedulers.io(), so they can finish in either order, and the older result could replace the newer one. I record the latest date in requestedDate and ignore a delivery for any other date. Disposing the previous subscription would also work, but it can interrupt a running query, and an exception thrown after disposal goes to the global RxJava error handler. Comparing two strings on the main thread avoids that.

Take a screen opened for the current day, which sits at index 30, and a tap on index 24, six days earlier. At present the bar is tinted, selectedDate keeps the current day and no load starts. With the new code the listener reads the date at index 24 and calls getData with it. When the meals arrive, selectedDate becomes that date, setData sums the new list for the current type, and the marker moves to x = 24.

The screen also has to say which day the rings describe. The library's highlight is a poor marker, because it is painted over the bar, and a day without calories has a bar of zero height. It also appears at the moment of the tap, before the data has arrived, and a second tap on the same bar removes it. I draw a vertical LimitLine on the x axis instead, which spans the plot whatever the bar height is, and I set highLightAlpha to 0 so that two markers never disagree.

The meals and the calorie rows load independently, so the line cannot be drawn from only one of the two callbacks. I keep the padded days in chartDays and call markSelectedDay after either load. If the meals arrive first, chartDays is still empty, indexOfDay returns -1 and no line is added; setBarChart then places it. Each call removes the previous x axis line first, so markers do not accumulate when the chart is rebuilt. The goal line belongs to the left axis and is not affected.

The initial scroll position needs attention too. moveViewToX currently always receives the list size, 31 for the padded list, which scrolls to the end. A screen opened for the day at index 10 would then have its marker outside the visible part. The new call passes the index minus 4, so index 10 gives 6 and the marked bar appears a few days in from the left edge.

For recent days the result is the same view as today. The x range runs from -0.5 to 30.5, and at a scale of 3.5 about 8.9 units are visible, so the last window starts near 21.6. The current day at index 30 gives 26, which the chart limits to that last window. Index 2 gives -2 and stops at the beginning in the same way. A date outside the list gives -1 from the lookup, and the call keeps using the list size.

Dragging needs one setting. When the chart is zoomed out completely, MPAndroidChart turns a drag into a series of highlight events, and each of them would now start a query. I switch off isHighlightPerDragEnabled, so only a tap picks a day. Panning the zoomed chart does not depend on that flag. A second tap on the same bar reaches onNothingSelected, which does nothing, so the rings and the marker stay in place.

Once a day can be chosen, recreation becomes relevant. After a rotation onCreate would read the arguments again and return to the opening date. I save selectedDate in onSaveInstanceState and let the restored value take precedence. One consequence is that a screen opened without a date also keeps the day it was showing when it is restored, even if the calendar day has changed since. For a restored screen that seems right to me, and a newly opened one still takes its date as before.

A failed load keeps its present behaviour: the exception is printed and the rings keep their values. Because selectedDate and the marker move only on success, they stay consistent with those rings. The meals callback can also arrive when the view is gone, so markSelectedDay looks the chart up through the nullable view and returns when there is none. The lookup compares dates ignoring case; it relies on the opening date and the chart dates sharing one format, which probably holds because both use Utilities.getDateByFormat, but the callers that pass selected_date still need checking.

A test should tap a day with known meals and check the ring quantities, the single x axis limit line and the date sent to Contributors. It should do the same for an empty day, where the totals are zero and the line is still present. A further case should deliver two loads in reverse order and expect the later tap to win, and another should recreate the fragment after a tap. Insights is created with no arguments in Logs and looked up by its tag in FoodLogTest, and both keep working because the constructor and the way the view is created stay the same.

@@ -7,7 +7,9 @@
  * through setData, which sums the macros for the current meal type, and then setInsightData, which
  * draws the rings; per-day calorie rows are padded to one entry per day and drawn by setBarChart.
  * The spinner sets type, percentage and the four max fields, which setData, setInsightData and
- * onClick all read, so it must assign them before calling setData.
+ * onClick all read, so it must assign them before calling setData. Tapping a day in the bar chart
+ * loads that day's meals; selectedDate, the rings and the chart's marker line move to it together
+ * once the meals arrive.
  */
 package com.normetix.ui
 
@@ -36,8 +38,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.ads.AdView
 import com.normetix.BaseFragment
 import com.normetix.DB.BaseDB
@@ -86,9 +91,20 @@
      */
     private var type: String = ""
     /**
-     * Date whose meals are loaded, also forwarded to Contributors; it is set only in onCreate.
+     * Date whose meals the rings show, also forwarded to Contributors. onCreate sets the first
+     * value, and getData moves it to a day tapped in the chart when that day's meals arrive.
      */
     private var selectedDate: String = ""
+    /**
+     * Date passed to the latest getData call. A result for any other date is outdated and is
+     * ignored.
+     */
+    private var requestedDate: String = ""
+    /**
+     * Days currently drawn in the bar chart, oldest first, so that a date can be turned into its x
+     * position. It stays empty until the calorie rows have been loaded.
+     */
+    private var chartDays: ArrayList<DBUserMeal> = ArrayList()
     /**
      * Meals of selectedDate for the current user, replaced whenever getData delivers. It starts as
      * an empty list, so a setData that runs before the load sums to zero.
@@ -114,10 +130,20 @@
         // selected_date, the date comes from Utilities.getDateByFormat().
         bundle = arguments
         dbHelper = BaseDB.getInstance(activity!!)
-        selectedDate = bundle?.let {
+        // A recreated fragment keeps the day it was showing, which can differ from the one in the
+        // arguments after a tap in the chart.
+        selectedDate = savedInstanceState?.getString("selected_date") ?: bundle?.let {
             if (it.containsKey("selected_date")) bundle!!.getString("selected_date")!!
             else Utilities.getDateByFormat()
         } ?: Utilities.getDateByFormat()
+    }
+
+    /**
+     * Stores the day being shown, so that onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_date", selectedDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -249,7 +275,7 @@
 
             // The two loads are independent and asynchronous; neither waits for the other, and
             // each result arrives later on the main thread.
-            getData()
+            getData(selectedDate)
             getCalorieEatenData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -337,11 +363,33 @@
         }
 
         requireView().findViewById<BarChart>(R.id.chart1).setPinchZoom(false)
-        // Scaling x by 3.5 shows roughly 31 / 3.5 ≈ 9 bars at once. moveViewToX then scrolls to
-        // the end of the list, where the current day sits.
+        // Scaling x by 3.5 shows roughly 31 / 3.5 ≈ 9 bars at once. moveViewToX then brings the
+        // selected day into view, with up to four days before it. For the most recent days, and
+        // for a date outside the list, the chart stops at its end, where the current day sits.
         requireView().findViewById<BarChart>(R.id.chart1).zoom(3.5f, 0f, 0f, 0f)
 
-        requireView().findViewById<BarChart>(R.id.chart1).moveViewToX(calorieEatenVal.size.toFloat())
+        chartDays = calorieEatenVal
+        val selectedIndex = indexOfDay(selectedDate)
+        val firstVisibleDay = if (selectedIndex < 0) calorieEatenVal.size else selectedIndex - 4
+        requireView().findViewById<BarChart>(R.id.chart1).moveViewToX(firstVisibleDay.toFloat())
+
+        // The marker line shows the selected day, so the library's own tint on a tapped bar is
+        // made fully transparent. Per-drag highlighting is off, so that only a tap picks a day and
+        // a drag does not start a query for every bar it crosses.
+        set1.highLightAlpha = 0
+        requireView().findViewById<BarChart>(R.id.chart1).isHighlightPerDragEnabled = false
+        requireView().findViewById<BarChart>(R.id.chart1).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // x is the index of the tapped entry, as for the axis labels above.
+                val day = e?.let { calorieEatenVal.getOrNull(it.x.toInt()) }?.date ?: return
+                getData(day)
+            }
+
+            // A second tap on the same bar ends up here; the selected day stays as it is.
+            override fun onNothingSelected() {
+            }
+        })
+        markSelectedDay()
 
         val description = Description()
         description.text = ""
@@ -499,22 +547,59 @@
     }
 
     /**
-     * Reads the selected date's meals for the current user on the io scheduler and passes the list
-     * to setData on the main thread. dbHelper is fetched again if it is null. Errors are only
-     * printed, which leaves the rings at their previous values.
-     */
-    private fun getData() {
+     * Reads the given date's meals for the current user on the io scheduler. On the main thread the
+     * date then becomes selectedDate, the list goes through setData and the chart marker moves.
+     * dbHelper is fetched again if it is null. Errors are only printed, which leaves the rings,
+     * selectedDate and the marker at their previous values.
+     */
+    private fun getData(date: String) {
+        requestedDate = date
         Observable.create<MutableList<DBUserMeal>> {
             if (dbHelper == null)
                 dbHelper = BaseDB.getInstance(activity!!)
-            it.onNext(dbHelper!!.userMealsDAO().getAllMealsByDate(selectedDate, appSession!!.user!!.id.toString()).toMutableList())
+            it.onNext(dbHelper!!.userMealsDAO().getAllMealsByDate(date, appSession!!.user!!.id.toString()).toMutableList())
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     log(javaClass.name, "data exist is ${it.size}")
-                    foodList = it
-                    setData()
+                    // Queries for quickly tapped days can finish in any order, so only the latest
+                    // request may change the screen. selectedDate changes together with the meals,
+                    // so Contributors never gets a date that the rings do not show yet.
+                    if (date == requestedDate) {
+                        selectedDate = date
+                        foodList = it
+                        setData()
+                        markSelectedDay()
+                    }
                 }, onError = { it.printStackTrace() })
+    }
+
+    /**
+     * Draws a vertical line through selectedDate in the bar chart and removes the previous one. A
+     * line is used because a day without calories has no bar that could be highlighted. This runs
+     * after both loads, since either of them can finish first; without a view, or with a date that
+     * is not in the chart, no line is drawn.
+     */
+    private fun markSelectedDay() {
+        val chart = view?.findViewById<BarChart>(R.id.chart1) ?: return
+        chart.xAxis.removeAllLimitLines()
+
+        val index = indexOfDay(selectedDate)
+        if (index >= 0) {
+            val marker = LimitLine(index.toFloat())
+            marker.lineColor = ContextCompat.getColor(chart.context, R.color.white)
+            marker.lineWidth = 2f
+            chart.xAxis.addLimitLine(marker)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Returns the x position of the given date in the bar chart, or -1 if the chart does not
+     * contain it. Case is ignored, as in checkDataAvail.
+     */
+    private fun indexOfDay(date: String): Int {
+        return chartDays.indexOfFirst { it.date.equals(date, true) }
     }
 
     /**
